The "view more" row composable spends most of its body working out the title's text style: font size, font family, text colour, line height and letter spacing, each with its own fallback. This logic sits inline between node emissions, under misleading names such as bgId and bgColor for the text colour and iconRef for the font family. It can only be exercised by running a composition. The style resolution should be a readable unit of its own that can be checked without a composer. Every fallback rule and the resulting style must stay exactly as they are now.

The composable does two unrelated jobs. It emits a box node and a nested row node through the composer, with the usual `p0`, `r`/`z0` and setter calls. Between those emissions it resolves a `TextStyle2` into the `TextStyle3` handed to `TextComposable.Text`. That second job takes roughly ninety lines in the middle of the row's content. None of those lines touch the composer. They read fields of `viewMoreItemUiData.titleTextStyle` and call `SizeUtils2`, `ModifierHelpers.resolveFontFamily`, `ColorParser.parseColor`, `ColorConverter.toColor` and `ColorUtils`.

Because the code is inline, the names do not describe what it does. `colorSpec` holds the whole title style, not just a colour. `iconRef` holds a `FontFamily`. `bgId` and `bgColor` hold the title's text colour, and a comment has to warn the reader about that. `useInversion` names a `PlatformTextOptions(true)` whose meaning the name only guesses at. The rules themselves are sound, but each one is spread over nested ifs with extra temporaries. The font family branch uses an `Integer index` set to null only to express "fontFamily is -1". The line-height branch checks `colorSpec != null` a second time, even though it is only reached when the style is present and `lineSpacing` is positive.

The practical weakness is that none of these rules can be checked in isolation. To see that a style with `fontFamily` -1 gets `resolveFontFamily(3)`, or that an integer `textColor` beats `textColorStr`, a test has to build a composition and inspect the emitted text. These are pure mappings from one style object to another. They should be callable as plain static methods.

My approach is to pull the whole resolution into a package-private static `titleTextStyle(TextStyle2)` that returns the finished `TextStyle3`. It rests on five private helpers, one per field: `titleFontSize`, `titleFontFamily`, `titleColor`, `titleLineHeight` and `titleLetterSpacing`. The call site shrinks to one line that builds the style and one `Text` call that passes it. The composable then reads as what it is: box, row, optional icon, title, feed stream. Package-private visibility lets a test in the same package call `titleTextStyle` directly without widening the class's public surface.

The code suggests another route: keep everything inline and just rename the variables. That fixes the misleading names but keeps the style buried in the composable and still untestable without composition. I also considered a single method returning the five values separately. That would need a holder type for no gain, because the only consumer wants the `TextStyle3` itself. One builder over small per-field helpers keeps each fallback rule next to its own comment.

Behaviour must not move, so I follow each branch exactly. For the font size, a non-null style with `textSize > 0.0F` gives `SizeUtils2.pack(4294967296L, textSize)`. Everything else gives `SizeUtils2.fromInt(14)`. For the font family, a non-null style whose `fontFamily` is not -1 is resolved first. If that yields null, or the style is missing, or the index is -1, the result is `resolveFontFamily(3)`. The helper now passes the int field directly, where the old code passed a boxed `Integer`. Autoboxing covers that whichever parameter type `resolveFontFamily` takes, as the existing call with the literal 3 already shows.

The colour keeps its four-step preference. First the style's `textColor` if non-null. Then `parseColor(textColorStr, null, null)` when `textColor` is null and the string is non-null. Then `parseColor("BGColor1", null, null)`. Then -12078489. The old code reaches `parseColor` on `textColorStr` only under exactly those conditions, and reaches "BGColor1" only when nothing earlier produced a value. So the parse calls happen in the same cases and the same order. The helper returns the int, and `ColorConverter.toColor` is applied in the builder as before.

For line height, the old code sets `baseLineHeight` to -1 when the style is missing, otherwise to `lineSpacing`. If that value is zero or below, the result is `ColorUtils.UNSPECIFIED`, after the `ColorUtils.companion.getClass()` call. Otherwise it packs `ColorUtils.value(fontSize) * lineSpacingMultiplier + lineSpacing`. The `1.0F` fallback for the multiplier can never be taken, because that branch implies a non-null style. The helper therefore tests `spec == null || spec.lineSpacing <= 0.0F` and uses the multiplier directly. Letter spacing works the same way: a positive `letterSpacing` on a present style packs with 8589934592L, and anything else returns `UNSPECIFIED` after the same companion access. I keep the `getClass()` calls on the companions exactly where they were relative to the reads that follow them.

Evaluation order is worth keeping too, because `resolveFontFamily` and `parseColor` are external calls that might look up resources. The old sequence is: font size, font family, colour, `toColor`, line height, letter spacing, then the `PlatformTextOptions`. The builder calls the helpers in that same sequence. `TextAlign.of(TextAlign.START)` stays at the call site and still runs before the style is built, as it does today.

Take a null `titleTextStyle`. Today and after the change it gives size `fromInt(14)`, family `resolveFontFamily(3)`, and colour from "BGColor1" or -12078489 if that parse fails. Line height and letter spacing are both `UNSPECIFIED`, because the -1 sentinels are not positive. Now take a style with `textSize` 14, `fontFamily` -1, `textColor` null, `textColorStr` null, `lineSpacing` 4, `lineSpacingMultiplier` 1.2 and `letterSpacing` 0. Both versions give a size packed from 14, family 3 and colour from "BGColor1". The line height is packed from 14 × 1.2 + 4 = 20.8, and letter spacing is unspecified because 0 is not positive. The `TextStyle3` constructor receives the same arguments in the same positions, including the 16121692 mask, so the rendered title is identical.

Nothing outside the title changes. The composable's signature, its `$changed` handling, the group keys 262068742 and 262397838, the two `y(true)` closings around `layoutFeedStream`, and the restart block are untouched. The existing caller that passes `Bits.updateChangedFlags(this.changed | 1)` keeps compiling and behaving as now. The file's header comment says the style is built field by field with fixed fallbacks. That remains true, but I extend it to say the building happens in composer-free static helpers, so the description matches where the logic lives. The field-level comments that explained each fallback move with the rules into the helpers, with the "despite the bg names" warning dropped because the names are gone.

I am deliberately not caching or remembering the built style across recompositions. The old code rebuilt it on every pass, and adding a `remember` would change the composition's slot layout, which is outside this job.

A test should call `titleTextStyle` with a null style and check the 14 size, family 3 and unspecified spacings. It should check that `fontFamily` -1 and a family index resolving to null both fall back to 3. It should check that a non-null `textColor` wins over `textColorStr`, and that the string is parsed only when the integer is absent. It should check that zero or negative `textSize`, `lineSpacing` and `letterSpacing` each fall back on their own, without disturbing the other fields. Finally, it should pin the 20.8 line height for size 14, multiplier 1.2 and spacing 4.

@@ -2,8 +2,8 @@
  * Holds one Compose function that emits the "view more" row item. It reads per-parameter change
  * bits from $changed and runs the layout only when the composer's check allows it. It emits a box
  * node and a nested row node through the same factory and setter keys. The title's style is built
- * field by field from the item's titleTextStyle with fixed fallbacks, and a restart block carrying
- * the original arguments is registered at the end.
+ * field by field from the item's titleTextStyle with fixed fallbacks by plain static helpers that
+ * need no composer, and a restart block carrying the original arguments is registered at the end.
  */
 package unnamed;
 
@@ -111,95 +111,9 @@
             Modifier2 textModifier = PaddingModifiers.padding(rowModifier, 16.0F, 12.0F, 16.0F, 0.0F, 8);
             TextAlign.Companion.getClass();
             TextAlign align = TextAlign.of(TextAlign.START);
-            TextStyle2 colorSpec = viewMoreItemUiData.titleTextStyle;
-            float specFontSize;
-            long fontSize;
-            // A positive textSize from the style is used; a missing style or a size of 0 or less
-            // falls back to 14.
-            if (colorSpec != null && (specFontSize = colorSpec.textSize) > 0.0F) {
-                fontSize = SizeUtils2.pack(4294967296L, specFontSize);
-            } else {
-                fontSize = SizeUtils2.fromInt(14);
-            }
-            FontFamily iconRef;
-            if (colorSpec != null) {
-                int fontIndex = colorSpec.fontFamily;
-                Integer index = fontIndex;
-                // -1 marks an unset index
-                if (fontIndex == -1) {
-                    index = null;
-                }
-                // resolveFontFamily(3) is the fallback for a missing style, an unset index, or an
-                // index that resolves to null.
-                if (index != null) {
-                    iconRef = ModifierHelpers.resolveFontFamily(index);
-                    if (iconRef == null) {
-                        iconRef = ModifierHelpers.resolveFontFamily(3);
-                    }
-                } else {
-                    iconRef = ModifierHelpers.resolveFontFamily(3);
-                }
-            } else {
-                iconRef = ModifierHelpers.resolveFontFamily(3);
-            }
-            Integer bgId;
-            // Color order of preference: the style's integer textColor, then its parsed
-            // textColorStr, then the parsed "BGColor1" name, then the fixed -12078489. Despite the
-            // bg names, the chosen value becomes the title's text color.
-            if (colorSpec == null || (bgId = colorSpec.textColor) == null) {
-                if (colorSpec != null) {
-                    String colorText = colorSpec.textColorStr;
-                    if (colorText != null) {
-                        bgId = ColorParser.parseColor(colorText, null, null);
-                    } else {
-                        bgId = null;
-                    }
-                } else {
-                    bgId = null;
-                }
-            }
-            int bgColor;
-            if (bgId != null) {
-                bgColor = bgId;
-            } else {
-                Integer themeColor = ColorParser.parseColor("BGColor1", null, null);
-                bgColor = themeColor != null ? themeColor.intValue() : -12078489;
-            }
-            long textColor = ColorConverter.toColor(bgColor);
-            float letterSpacingValue = -1.0F;
-            float baseLineHeight;
-            if (colorSpec != null) {
-                baseLineHeight = colorSpec.lineSpacing;
-            } else {
-                baseLineHeight = -1.0F;
-            }
-            long lineSpacing;
-            // A missing style gives -1 and therefore an unspecified line height. Otherwise the
-            // height is the font size value times lineSpacingMultiplier plus lineSpacing; size 14,
-            // multiplier 1.2 and spacing 4 give 14 × 1.2 + 4 = 20.8.
-            if (baseLineHeight <= 0.0F) {
-                ColorUtils.companion.getClass();
-                lineSpacing = ColorUtils.UNSPECIFIED;
-            } else {
-                float lineSpacing_0 = colorSpec != null ? colorSpec.lineSpacingMultiplier : 1.0F;
-                lineSpacing = SizeUtils2.pack(4294967296L, ColorUtils.value(fontSize) * lineSpacing_0 + baseLineHeight);
-            }
-            if (colorSpec != null) {
-                letterSpacingValue = colorSpec.letterSpacing;
-            }
-            long letterSpacing;
-            // Letter spacing is set only when the style gives a positive value; both the -1 from a
-            // missing style and a value of 0 leave it unspecified.
-            if (letterSpacingValue > 0.0F) {
-                letterSpacing = SizeUtils2.pack(8589934592L, letterSpacingValue);
-            } else {
-                ColorUtils.companion.getClass();
-                letterSpacing = ColorUtils.UNSPECIFIED;
-            }
-            PlatformTextOptions useInversion = new PlatformTextOptions(true);
+            TextStyle3 titleStyle = titleTextStyle(viewMoreItemUiData.titleTextStyle);
             TextComposable.Text(title, textModifier, 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
-                    new TextStyle3(textColor, fontSize, null, null, null, iconRef, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineSpacing,
-                    null, useInversion, null, 0, 0, null, 16121692, null), composer, 48, 0, 130044);
+                    titleStyle, composer, 48, 0, 130044);
             composer.y(true);
             // Called after the first y(true) and before the second, matching the two node openings
             // above, so the feed stream is placed in the box beside the row rather than inside it.
@@ -215,4 +129,77 @@
             restartScope.block = new ComposableRestarter(viewMoreItemUiData, $modifier, $changed, 2);
         }
     }
+
+    /**
+     * Builds the title's text style from the item's titleTextStyle. Each field falls back on its own, so a style that
+     * sets only some values keeps the defaults for the rest. A null style gives size 14, font family 3, the parsed
+     * "BGColor1" color (or -12078489) and an unspecified line height and letter spacing.
+     */
+    static TextStyle3 titleTextStyle(TextStyle2 spec) {
+        long fontSize = titleFontSize(spec);
+        FontFamily fontFamily = titleFontFamily(spec);
+        long textColor = ColorConverter.toColor(titleColor(spec));
+        long lineHeight = titleLineHeight(spec, fontSize);
+        long letterSpacing = titleLetterSpacing(spec);
+        PlatformTextOptions platformOptions = new PlatformTextOptions(true);
+        return new TextStyle3(textColor, fontSize, null, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0,
+                lineHeight, null, platformOptions, null, 0, 0, null, 16121692, null);
+    }
+
+    private static long titleFontSize(TextStyle2 spec) {
+        // A positive textSize from the style is used; a missing style or a size of 0 or less falls back to 14.
+        if (spec != null && spec.textSize > 0.0F) {
+            return SizeUtils2.pack(4294967296L, spec.textSize);
+        }
+        return SizeUtils2.fromInt(14);
+    }
+
+    private static FontFamily titleFontFamily(TextStyle2 spec) {
+        // -1 marks an unset index. resolveFontFamily(3) is the fallback for a missing style, an unset index, or an
+        // index that resolves to null.
+        if (spec != null && spec.fontFamily != -1) {
+            FontFamily family = ModifierHelpers.resolveFontFamily(spec.fontFamily);
+            if (family != null) {
+                return family;
+            }
+        }
+        return ModifierHelpers.resolveFontFamily(3);
+    }
+
+    private static int titleColor(TextStyle2 spec) {
+        // Order of preference: the style's integer textColor, then its parsed textColorStr, then the parsed
+        // "BGColor1" name, then the fixed -12078489.
+        Integer color = null;
+        if (spec != null) {
+            color = spec.textColor;
+            if (color == null && spec.textColorStr != null) {
+                color = ColorParser.parseColor(spec.textColorStr, null, null);
+            }
+        }
+        if (color == null) {
+            color = ColorParser.parseColor("BGColor1", null, null);
+        }
+        return color != null ? color.intValue() : -12078489;
+    }
+
+    private static long titleLineHeight(TextStyle2 spec, long fontSize) {
+        // A missing style or a lineSpacing of 0 or less leaves the line height unspecified. Otherwise the height is
+        // the font size value times lineSpacingMultiplier plus lineSpacing; size 14, multiplier 1.2 and spacing 4
+        // give 14 × 1.2 + 4 = 20.8.
+        if (spec == null || spec.lineSpacing <= 0.0F) {
+            ColorUtils.companion.getClass();
+            return ColorUtils.UNSPECIFIED;
+        }
+        return SizeUtils2.pack(4294967296L, ColorUtils.value(fontSize) * spec.lineSpacingMultiplier + spec.lineSpacing);
+    }
+
+    private static long titleLetterSpacing(TextStyle2 spec) {
+        // Letter spacing is set only when the style gives a positive value; a missing style or a value of 0 or less
+        // leaves it unspecified.
+        if (spec != null && spec.letterSpacing > 0.0F) {
+            return SizeUtils2.pack(8589934592L, spec.letterSpacing);
+        }
+        ColorUtils.companion.getClass();
+        return ColorUtils.UNSPECIFIED;
+    }
 }
